The photo list always gives every photo its own row, so an item with many pictures pushes everything below it far down the screen. A screen should be able to ask for only the first few photos, learn how many are being held back (enough for a "show more" label), and later widen or lift the restriction without supplying the photos again. Rows that stay on screen should not be redrawn when that happens. A limit below one should be rejected with an IllegalArgumentException. Screens that ask for nothing must keep showing every photo.

The row count today is simply photos.size() once a list has been supplied, and 0 while it is null. Nothing sits between the size of the list and the number of rows, so a screen that wants a short preview has only one way to get it: cut the list before handing it to setPhotos. That loses the total, and expanding the preview means calling setPhotos again, which ends in notifyDataSetChanged and redraws everything.

The missing piece is a limit that the adapter itself knows about. I keep the full list in photos and hold the limit in a separate field, then have getItemCount return the smaller of the two. Because the visible rows are always the beginning of the list, an adapter position is still the index of the same photo in the full list. That matters because taps are reported by adapter position, and any code that uses the reported number to open a photo should not need to know that a limit is in force.

For the default I use a named constant equal to Integer.MAX_VALUE. With it, the minimum of the size and the limit is always the size, so an adapter that is never given a limit reports the same count as now. The constant is public because a screen that expands its preview needs a readable way to lift the limit, and it saves a separate method for clearing it. A zero or negative number meaning "everything" would also work, but it would need a special case in the count and would read badly at the call.

Take a list of 12 photos and a limit of 5. The present count is 12 whatever the screen would like. With the limit set, the count is 5 and the number held back is 7, which is what a "show more" label needs. Lifting the limit brings the count to 12 and the held-back number to 0. With 3 photos and the same limit of 5, the count is 3 both before and after, and nothing is held back.

Changing the limit has to tell the RecyclerView what happened, and I want that to be precise. Since only the tail of the visible rows comes or goes, comparing the count before and after the change gives the exact range. Going from 5 to 12 is an insertion of 7 rows at position 5; going back is a removal of 7 rows starting at position 5. The first five rows are not part of either range, so they need not be bound again. Calling notifyDataSetChanged here would be shorter, but it would redraw photos that have not changed, which is the very cost I am trying to avoid. When the two counts are equal I send nothing.

The order of calls should not matter. If the limit is set before any photos arrive, both counts are 0, no notification goes out, and the limit applies when setPhotos runs. A later setPhotos leaves the limit in place, since it is a choice about the display and not about one particular list. The held-back number is 0 while the list is null.

I reject limits below one. ItemHeaderView checks getItemCount() == 0 before it supplies an item's photos, so a zero count effectively means that no photos have been loaded. A limit of 0 would make a loaded adapter look empty to that check and blur the two states. A negative limit would produce a negative row count, which makes no sense at all. Throwing IllegalArgumentException puts the mistake where the bad value is passed in, and it happens before any state changes.

The comment at the top of the file should mention the limit, because it describes how the rows relate to the list. Tests should pin down the default count, the 12-photo and 3-photo cases, a limit set before the photos, and one that survives a second setPhotos. With a registered data observer they should also check that widening from 5 reports an insertion at 5 of 7 rows, that narrowing reports the matching removal, that an ineffective change reports nothing, and that 0 throws and leaves the earlier limit standing.

@@ -1,8 +1,9 @@
 /*
  * Shows item photos in a RecyclerView, one SliderImageView per row, and reports taps back to
  * OnPhotoClickListener by adapter position. setPhotos replaces the whole list and redraws every
- * row. Until setPhotos is called the list is null and the adapter reports no rows. Binding sizes
- * each view to its photo's width-to-height ratio and then hands the photo to the view.
+ * row. Until setPhotos is called the list is null and the adapter reports no rows. setMaxPhotos
+ * limits the rows to the first photos of the list; without it every photo gets a row. Binding
+ * sizes each view to its photo's width-to-height ratio and then hands the photo to the view.
  */
 package vc.k908.drabetro.ui.item;
 
@@ -17,7 +18,11 @@
 
 public class ItemPhotosAdapter extends RecyclerView.Adapter {
 
+	/** The default limit for setMaxPhotos: every photo gets a row. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	ArrayList<ItemPhoto> photos;
+	private int maxPhotos = NO_LIMIT;
 	private OnPhotoClickListener listener;
 
 	public static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -39,6 +44,34 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the first maxPhotos photos, or all of them for NO_LIMIT. The limit stays in force
+	 * when setPhotos supplies another list. It must be at least 1, so that an item count of 0
+	 * keeps meaning that there are no photos.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		if (maxPhotos < 1) {
+			throw new IllegalArgumentException("maxPhotos must be at least 1, got " + maxPhotos);
+		}
+
+		int oldCount = getItemCount();
+		this.maxPhotos = maxPhotos;
+		int newCount = getItemCount();
+
+		// Only the tail of the visible rows comes or goes, the rows before it stay as they are.
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+	}
+
+	/** Returns how many photos of the list have no row because of the limit. */
+	public int getHiddenPhotoCount() {
+		if (photos != null) return photos.size() - getItemCount();
+		return 0;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		PhotoViewHolder view = createPhotoHolder(parent, viewType);
@@ -48,7 +81,8 @@
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty, so bindPhoto cannot run before setPhotos has supplied data.
-		if (photos != null) return photos.size();
+		// The rows are always the start of the list, so a position is also an index into photos.
+		if (photos != null) return Math.min(photos.size(), maxPhotos);
 		return 0;
 	}
 
